Expired entries in the schedule cache are never cleaned up. A read that finds an expired timestamp returns null but leaves both the timestamp and the value in Redis. They stay until an explicit remove or clear, so the hashes keep growing and `getSize` overstates what is usable. Expired entries should be evicted when a read finds them.

Today `getObject` looks up the expiry timestamp in the schedule hash. It calls the delegate only when that timestamp is later than `System.currentTimeMillis()`. Otherwise it returns null, and the comment there says outright that expired entries stay in both hashes until removed or cleared. For a namespace whose keys are not reused, that means every stale value and its timestamp stay in Redis indefinitely. `getSize` reports the delegate's count, so those dead entries are included too. Nothing in the class ever reclaims them short of an explicit `removeObject` or a full `clear()`.

The simplest fix that rests on what the class already has is to evict on the read that detects expiry. `removeObject` already deletes the timestamp and then the delegate's value, so calling it from `getObject` keeps a single eviction path in the existing order. A background sweep or a Redis TTL per field would be heavier, and the hash-based layout does not support per-field TTLs anyway. A missing timestamp still returns null without any delete, so ordinary misses cost no extra Redis calls. Only the expired case triggers removal.

Take an example. A put at time 1000 with the default interval stores 16000. A read at 15999 returns the delegate's value under both the present and the new code. A read at 16000 returns null in both, but today the entry stays and `getSize` still counts it. With the new code the entry is removed from both hashes, the count drops by one, and a later read sees a missing timestamp. There is one race. If another thread re-puts the same key between the expiry check and the removal, the fresh entry is deleted and the next read is a miss. That only costs a database round trip, never stale data, so I accept it rather than adding locking that callers probably do not use. The `getSize` comment has to change, because expired entries are now included only until something reads them. A test should put with a tiny flush interval, wait, read once, and then assert that `getSize` has dropped.

@@ -53,13 +53,16 @@
 		Object timeout = RedisUtils.getInstance().getHashObj(getKey(), key );
 		// A missing timestamp yields null, as does one at or before now: 16000 is still valid at
 		// 15999 but not at 16000.
-		if (timeout != null && (long) timeout > System.currentTimeMillis()) {
-			return delegate.getObject(key);
-		} else {
-			// Expired entries are not deleted here and stay in both hashes until removed or
-			// cleared.
+		if (timeout == null) {
 			return null;
 		}
+		if ((long) timeout > System.currentTimeMillis()) {
+			return delegate.getObject(key);
+		}
+		// An expired entry is evicted from both hashes by the read that finds it, so stale
+		// values do not stay in Redis until the next remove or clear.
+		removeObject(key);
+		return null;
 	}
 	@Override
 	public Object removeObject(Object key) {
@@ -73,7 +76,8 @@
 	}
 	@Override
 	public int getSize() {
-		// Counts delegate entries, so expired entries that were never removed are included.
+		// Counts delegate entries, so expired entries not yet read, removed or cleared are
+		// included.
 		return delegate.getSize();
 	}
 	@Override
